The offer form shows the price from the buy request, but submitting never looks at it. A seller who types 125 instead of 12.5 sends an offer far above what the buyer asked, with no chance to notice. When the entered price is higher than the request's price, the seller should see both figures and confirm before anything is uploaded or sent. Declining must return to the form with the input and pictures untouched. Offers at or below that price, and requests without a price, should submit as they do now. A missing picture should still be reported first.

The passed-in price reaches this screen as the "price" extra, and today its only use is to become text in defaultPrice. The value is read inside the setText call and is not kept as a number. OnClick_Submit checks that the type, name and price fields are filled, then clears imageList and goes straight to sending or uploading. Nothing between those steps compares the seller's figure with the buyer's, so the reference on the form is easy to overlook.

A higher offer is not wrong in itself: the seller may have a better variant or know that the asked price is unrealistic. Refusing it would take away something that works today. A warning toast would not do either, because the offer would already be on its way by the time it is read. A question with two answers fits: it stops the slip and still lets a deliberate higher price through. I put it in an AlertDialog from the platform, so no new layout or dependency is involved.

To compare, I need the number itself, so initView stores the extra in requestPrice and builds the displayed text from that field. The text is unchanged: the same double is concatenated to an empty string, so 12.5 still appears as "12.5" and a missing extra as "0.0". Parsing defaultPrice back from the view would also work, but it would tie the check to how the label is formatted, and any later currency sign would break it.

Zero needs its own meaning. The extra defaults to 0, and one of the callers opens this screen with a price of 0.0. If I compared blindly, every positive offer launched that way would trigger the question, with a message claiming that the buyer wants to pay 0.0. So a reference of zero or less counts as no reference at all, and the offer goes ahead without a question. The comparison is strict, so matching the buyer's price exactly does not ask anything either.

Take a request at 12.5 with no stored image and a list of two entries. With "125" typed, the present code clears imageList and starts UploadTask at once. With the new code, 125.0 is greater than 12.5, so the dialog says "您的报价125高于需求价格12.5，确定提交吗？" and UploadTask starts only after 提交 is tapped. With "12.5" typed, the comparison is false and UploadTask starts directly, as it does now.

Where the question sits relative to the picture check matters. The present method discovers a missing picture in its second branch, after clearing the list. If I simply asked about the price first, a seller without a picture would confirm the price, be told to pick a picture, and then have to confirm the same price again. I therefore move the picture test ahead of the price question. It applies only when there is no stored image, and in that case the passed-in uri is not removed from the list, so the size it tests is the same size that the old branch tested.

The rest of the old body becomes submitOffer, shared by the direct route and the dialog's positive button. With a stored image it removes uri and, if one entry is left, sends the offer with only that image; every other case goes to UploadTask. Those are the same outcomes as before. Keeping both clear and remove in there also means that declining has no side effects: the fragment's uriList and imageList stay as they were, and the text fields are never written. The negative button needs no listener, since dismissing the dialog is all it has to do, and the back key does the same.

The price field is free text as far as this method can tell, so parsing may fail. An unparsable value makes the check answer false and the submission proceeds as it does today; I don't want the confirmation to become a second validation rule with its own behaviour. The request itself probably converts the field through its own helper, so it is worth checking that this helper reads ordinary decimals the same way as Double.parseDouble. If it rounded, the compared figure could differ slightly from the sent one, which is harmless for a prompt.

A few comments would become false and have to follow. The description of createIntent says that price is only displayed, which no longer holds. The overview at the top says that each submit clears imageList, whereas now only an attempt that gets past the questions does so. Both should describe the new flow. The signature of createIntent stays as it is, so callers need no change.

A test should pin down the boundary and the side effects. With a reference of 12.5, prices of 12.5 and 12 submit directly and 12.51 asks; with a reference of 0, no price asks. Declining must leave uriList with the same entries, including uri when a stored image exists, and must start neither task. Confirming must start exactly one of them. Finally, a form with no stored image and a single-entry list must show 请选择图片 without any dialog, even when the price is above the reference.

@@ -2,14 +2,17 @@
  * Collects an offer for the buy request identified by reqId: item type, name, price, remark and
  * pictures, with the passed-in price shown for reference. initView reads the launch extras, may
  * prefill the form, and places a GoodsImageFragment that holds the picture Uri list. On submit,
+ * once the user has confirmed any price above the passed-in one,
  * the offer is either sent with the request's stored image, or UploadTask first uploads the
  * fragment's pictures and sends OfferTask from its callback. imageList is shared by these paths:
- * each submit clears it, one path fills it, and OfferTask's request reads it.
+ * submitOffer clears it, one path fills it, and OfferTask's request reads it.
  */
 package com.talvonia.tryshopping.ui.manage.buyneed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -58,10 +61,12 @@
     String GoodsType = null;
     String GoodsName = null;
     double GoodsPrice = 0;
+    private double requestPrice = 0;//需求价格，不大于0表示没有参考价
     private String goodsDetails;
     /**
      * The ImageBean is written as a JSON string and parsed back with Gson in initView. GoodsType,
-     * GoodsName, GoodsPrice and goodsDetails prefill the form, while price is only displayed.
+     * GoodsName, GoodsPrice and goodsDetails prefill the form, while price is displayed and, when
+     * above zero, compared with the offered price on submit.
      */
     public static Intent createIntent(Context context,Uri uri, ImageBean img, double price, String reqid, String GoodsType, String GoodsName,double GoodsPrice,String goodsDetails) {
         return new Intent(context, BuyNeedOfferActivity.class)
@@ -88,7 +93,8 @@
 
         // Concatenation prints the double in Java's format, so a missing extra shows "0.0" and
         // 12.5 shows "12.5".
-        defaultPrice.setText(""+getIntent().getDoubleExtra("price",0));
+        requestPrice = getIntent().getDoubleExtra("price",0);
+        defaultPrice.setText(""+requestPrice);
         img = new Gson().fromJson(getIntent().getStringExtra("img"), ImageBean.class);
 
         GoodsType = getIntent().getStringExtra("GoodsType");
@@ -111,25 +117,62 @@
     public void OnClick_Submit() {
         // Stops when the type, name or price field fails the emptiness check.
         if (!Utils.VerifyNotEmptyAndShowToast(type, goodsName, price)) return;
+        // A list of one entry counts as having no picture to upload. Without a stored image the
+        // user is asked to pick one, before any question about the price.
+        if (!hasStoredImage() && fragment.uriList.size() == 1) {
+            toast("请选择图片");
+            return;
+        }
+        if (isAboveRequestPrice()) {
+            confirmHigherPrice();
+        } else {
+            submitOffer();
+        }
+    }
+
+    private boolean hasStoredImage() {
+        return img != null && StringUtil.isNotEmpty(img.getImageUrl());
+    }
+
+    private boolean isAboveRequestPrice() {
+        if (requestPrice <= 0) return false;
+        try {
+            return Double.parseDouble(price.getText().toString().trim()) > requestPrice;
+        } catch (NumberFormatException e) {
+            // Nothing to compare, so the offer goes on without a question.
+            return false;
+        }
+    }
+
+    //报价高于需求价格时，先让用户确认
+    private void confirmHigherPrice() {
+        new AlertDialog.Builder(activity)
+                .setMessage("您的报价" + price.getText().toString().trim() + "高于需求价格" + requestPrice + "，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOffer();
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    private void submitOffer() {
         // Cleared first because both the reuse path and the upload callback only append to it.
         imageList.clear();
         //已有需求图片地址时，不再上传传入的图片
-        if (img != null && StringUtil.isNotEmpty(img.getImageUrl()))
+        if (hasStoredImage()) {
             fragment.uriList.remove(uri);
-
-            // A list of one entry counts as having no picture to upload. With a stored image, the
-            // offer is then sent carrying only that image; without one, the user is asked to pick
-            // a picture. For example, with two entries left, both go to UploadTask and the stored
-            // image is not added.
-            if (img != null && StringUtil.isNotEmpty(img.getImageUrl()) && fragment.uriList.size() == 1) {
+            // With one entry left, the offer carries only the stored image. With two entries left,
+            // both go to UploadTask and the stored image is not added.
+            if (fragment.uriList.size() == 1) {
                 imageList.add(img);
                 new OfferTask().send();
-            }else if(fragment.uriList.size() == 1){
-                toast("请选择图片");
-            } else {
-                new UploadTask(fragment.uriList).send();
+                return;
             }
-
+        }
+        new UploadTask(fragment.uriList).send();
     }
 
     //选择型号
